A full address in the method string only works for some verbs. get and post send straight to a method that starts with "http://", but put, delete and postFile always glue the method onto the cloud base URL. An absolute method there turns into a nonsense address. None of the verbs accept an "https://" address at all.

Every verb should accept a full http or https URL as the method and send it there unchanged. Relative methods should keep going to the base URL exactly as today. Code can then reach other hosts securely with any verb.

Today the request URL is worked out separately in each verb. get and post both check `method.startsWith("http://")`. If it matches, they use the method as it stands, with the query string appended in get. Otherwise they prefix `baseUrl()`. put, delete and postFile skip the check and always build `baseUrl() + method`. The comment in delete even points out that it behaves unlike get and post. The put javadoc says put always appends to `baseUrl()`. So whether an absolute method works depends on which verb the caller picks.

There is a second gap. The only prefix anyone checks for is "http://". A method such as "https://host/path" is treated as relative in all five verbs.

Two examples show the effect with the default base URL "http://api.home-service.example/v2/".
- A `put` on `new Rest("http://other.example/user/resetpwd")` is sent today to "http://api.home-service.example/v2/http://other.example/user/resetpwd". That is not the intended resource, and the reply most likely ends in onError through the non-2xx branch.
- A `get` on "https://other.example/list" with no params goes today to "http://api.home-service.example/v2/https://other.example/list?".

After the change, the first request goes to "http://other.example/user/resetpwd" and the second to "https://other.example/list?".

I want one place that decides the target, so the verbs cannot drift apart again. That place is a private instance method next to `baseUrl()` and `webUrl()`. It returns `method` when it starts with "http://" or "https://", and `baseUrl() + method` otherwise. All five verbs call it.

- get appends "?" and the query exactly as before, so its pairs and trailing "&" do not change.
- post and put still log the URL they send to.
- delete, put and postFile gain the absolute-URL branch.

I could instead copy the `startsWith` check into put, delete and postFile. That would mean five copies of the same if/else, each needing the https case. I keep it private rather than public, because nothing outside needs it. The static `baseUrl()` stays the public way to learn the cloud host.

Relative methods, which are what the app uses today, give exactly the same URL as before in every verb. Examples are "equipment/list/new", "user/resetpwd" and the friends path built from a user id. Each verb still calls `baseUrl()` at build time, so the "weltenia.api" property keeps taking effect on the next request built.

The check stays case-sensitive, like the current one, so "HTTP://..." is still treated as relative. I accept that because no caller builds such strings and matching today's rule is the safer choice.

The token-refresh retry in `httpCallback` rebuilds from the already built `Request` via `newBuilder()`, not from the method. A retried call therefore keeps the absolute URL it was first sent to.

Some comments become false and need fixing:
- The delete comment saying a full URL is not detected goes away.
- The put javadoc should say it sends to the same URL post would use, instead of always appending to `baseUrl()`.

The file header still describes the cloud API at `baseUrl()` as the normal target, which stays true for relative methods. I leave it alone.

A test should pin down the URL of the built request for each verb:
- a relative method under a set "weltenia.api" property gives that base plus the method;
- "http://h/p" and "https://h/p" give exactly those URLs for put, delete and postFile;
- get with one param {a:"x y"} on "https://h/p" gives "https://h/p?a=x+y&".

Since the requests are built before `httpCallback` enqueues them, a fake client or interceptor that records the request URL is enough to check this without a server.

@@ -90,6 +90,15 @@
     public static String webUrl(String url) {
         String api = System.getProperty("weltenia.api");
         return api == null ? url : url.replaceFirst("^\\w+://[^/]+/*", api.replaceFirst("^(\\w+://[^/]+).*$", "$1/"));
+    }
+
+    // The URL every verb sends to: method itself when it is already a full http or https URL,
+    // otherwise method appended to baseUrl(). The prefix check is case-sensitive.
+    private String requestUrl() {
+        if (method.startsWith("http://") || method.startsWith("https://")) {
+            return method;
+        }
+        return baseUrl() + method;
     }
 
 
@@ -130,12 +139,7 @@
             }
         }
         mParams.clear();
-        String url;
-        if(method.startsWith("http://")) {
-            url = method + "?" + buffer.toString();
-        } else {
-            url = baseUrl() + method + "?" + buffer.toString();
-        }
+        String url = requestUrl() + "?" + buffer.toString();
 
         // The query may carry a password or token, so only the method is logged
         Log.i("2026", "http get method = " + method);
@@ -411,12 +415,7 @@
         mParams.clear();
         formBody = RequestBody.create(MEDIA_TYPE_TEXT, json.toString());
 
-        String url;
-        if(method.startsWith("http://")) {
-            url = method;
-        } else {
-            url = baseUrl() + method;
-        }
+        String url = requestUrl();
 
         Log.i("2026", "http post url = " + url + "\nContent = " + formBody.toString());
         String token = GlobalApplication.getInstance().getToken();
@@ -455,9 +454,8 @@
         mParams.clear();
         formBody = builder.build();
 
-        // Unlike get and post, a full URL in method is not detected here and is always appended to
-        // baseUrl().
-        String url = baseUrl() + method;
+        // Like the other verbs, a full http or https URL in method is used as it is.
+        String url = requestUrl();
         Log.i("2026", "http post url = " + url);
         String token = GlobalApplication.getInstance().getToken();
         final Request request = new Request.Builder()
@@ -478,8 +476,8 @@
     }
 
     /**
-     * Builds the same JSON body as post but sends it with PUT, and always appends method to
-     * baseUrl().
+     * Builds the same JSON body as post but sends it with PUT, to the same URL post would use:
+     * a full http or https URL in method as it is, otherwise method appended to baseUrl().
      */
     public void put(final Callback callback) {
         String contentType = "application/json";
@@ -510,7 +508,7 @@
         mParams.clear();
         formBody = RequestBody.create(MEDIA_TYPE_TEXT, json.toString());
 
-        String url = baseUrl() + method;
+        String url = requestUrl();
         Log.i("2026", "http post url = " + url);
         String token = GlobalApplication.getInstance().getToken();
         final Request request = new Request.Builder()
@@ -573,7 +571,7 @@
         mParams.clear();
 
         String token = GlobalApplication.getInstance().getToken();
-        String url = baseUrl() + method;
+        String url = requestUrl();
         final Request request = new Request.Builder()
                 .url(url)
                 .header("customercode", GlobalApplication.getInstance().getApplicationContext().getString(R.string.customerid))
